printElapsedMessage suggests it reports on elapsed time, but it takes its own start as it begins, so it can say nothing about work the caller has just done. A caller holding a Date from createDate should be able to pass it as the starting point, get the message for that interval and receive the elapsed milliseconds. Existing calls without a start must keep printing their one line.

printElapsedMessage reads the clock into start on its first line and then compares fresh readings with it. The interval it looks at is therefore only the time between its own statements. Whatever the caller does beforehand falls outside it, and the method is void, so even that tiny interval is lost. Meanwhile createDate hands out a Date that would make a natural starting mark, yet a caller who keeps one has to do the subtraction alone.

I want the starting point to come from the caller. I take it as a Date, not a raw long, because that is what createDate returns, so the two fit together without conversion. The subtraction goes into its own method, millisSince, next to createDate, since a caller may want the number without printing anything. A form of printElapsedMessage that accepts the start then uses it, chooses the branch and returns the same number. Changing the existing method's return type is the other route, but its interval would still be useless, and code already compiled against the void signature would stop linking.

The present conditions call currentTimeMillis separately, so a tick can fall between the two tests. That is harmless while nothing is returned, but a returned value has to agree with the branch taken. I read the clock once, keep the difference in elapsed, and test that against zero. The reading happens before decode and println, so the cost of printing is not counted. The form without arguments passes a new Date to the other one and ignores the result. It still prints exactly one line, because all three branches make the same println call, and its comment needs rewording because a measurement now does take place.

Suppose a caller marks a start at 1000 and finishes its work at 1250. Today printElapsedMessage takes 1250 as its own start, and if the clock has not ticked it goes to the equality branch, with the 250 milliseconds of work invisible. With the caller's Date passed in, elapsed is 250, the last branch prints, and 250 comes back. If the start is 5000 and the clock has been set back to 4990, the result is -10 and the first branch prints. I leave negative values as they are instead of clamping them to zero, since the first branch exists for just that case and the caller can recognise it. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right for a required argument.

A test should pass a Date some seconds in the past and check that the result is at least that large, then pass one well in the future and expect a negative result. It should also check that each form of printElapsedMessage writes one line per call. Exact equality with an expected duration would be fragile, because the wall clock moves during the test.

@@ -67,6 +67,13 @@
         return new java.util.Date();
     }
     /**
+     * Wall-clock milliseconds from start until now. The result is negative when start lies ahead
+     * of the clock.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+    /**
      * Later clock reads are compared with start. An unchanged millisecond prints from the middle
      * branch, an advanced one from the else branch, and only a backward clock change from the
      * first.
@@ -94,18 +101,26 @@
         }
     }
     /**
-     * Nothing is measured or returned; the comparisons only choose which of three identical
-     * println calls runs.
+     * The start is taken here, so the interval covers only this call, and the elapsed time is not
+     * returned.
      */
     public void printElapsedMessage() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printElapsedMessage(new java.util.Date());
+    }
+    /**
+     * Prints the message for the time since start and returns that time in milliseconds. The clock
+     * is read once, before printing, so the branch taken always agrees with the returned value.
+     */
+    public long printElapsedMessage(Date start) {
+        final long elapsed = millisSince(start);
+        if (elapsed < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsed == 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return elapsed;
     }
     public Date createDateStamp() {
         return new java.util.Date();
